The single-choice image picker treats the widget's "#"-separated select string too literally. Doubled, leading or whitespace-only separators ("a##b", "#a", "a# #b") produce blank tiles that still return an empty value when tapped. Stray spaces around an entry are kept and passed back as part of the value. A value listed twice appears as two identical tiles. When nothing usable remains, the screen just stays blank. The picker should offer each real image value once, trimmed and without empty entries, and should tell the user plainly when there is nothing to choose.

Today `initUI` takes `widget.getSelect()` and, if `TextUtils2.isEmpty` says it is not empty, builds `values` in one of two ways. If the string contains "#" it uses `selection.split("#")`. Otherwise it wraps the whole string in a one-element array. That same array goes to `ImagePagerAdapter` and is indexed by the click listener, so whatever lands in it becomes a tile and a possible result. No cleaning happens between the raw string and the grid.

The trouble comes from how `split` behaves. It only drops trailing empty parts. Empty parts at the front or in the middle survive, and so does any whitespace around an entry. "a##b" gives ["a","","b"], so the grid shows three tiles, one of them presumably an empty image. Tapping it returns result code 2152 with "value" and "json" both set to "". To the caller that looks exactly like the explicit "清空" action, although the user only meant to pick something. " a # b " gives [" a "," b "], so the chosen value goes back with its spaces. "a#a#b" shows "a" twice. For the input "#", `split` drops everything and returns a zero-length array. `values` is then non-null but empty: the adapter is set with nothing in it, and the user faces a blank grid with no explanation. When the select string is empty, `values` stays null and the screen is equally blank.

I want a single place that turns the raw select string into the list the user can actually pick from. That place should split on "#", trim each part, skip parts that end up empty, and keep only the first occurrence of a repeated value, in its original order. I'll put this in a small private helper, `parseValues`, next to `initUI`. It returns either a non-empty array or null. Returning null for "nothing usable" matches what the code already does for an empty selection: the public field `values` has always been null in that case, and anything reading it keeps the same meaning. It also means the zero-length-array case, which is new-ish and easy to mishandle, disappears. Anything without a usable entry is null, full stop.

Once the helper exists, the `contains("#")` branch is no longer needed. Splitting a string without "#" already yields a one-element array, so the special case that built `new String[1]` by hand did nothing `split` wouldn't. The outer `TextUtils2.isEmpty` check moves into the helper so the call site becomes a single assignment. The helper still uses `TextUtils2.isEmpty` first, so whatever that utility counts as empty is still treated as empty.

For de-duplication I'll collect into a `LinkedHashSet` and convert back to a `String[]`. The set keeps insertion order, so the first occurrence decides a value's position and the grid order stays what the widget author wrote, minus the repeats. A plain `HashSet` would scramble the order. A list with a manual `contains` check would also work, but it is wordier and quadratic for no gain. This adds imports for `java.util.LinkedHashSet` and `java.util.Set`. Both are standard library and go in their own group after the existing `app.file.TextUtils2` import.

Does de-duplication or trimming break the contract with the caller? The result still has the same shape: code 2152, "id" from `widget.getId()`, and "value" and "json" carrying the same string. The only difference is that the string no longer has surrounding whitespace, and a blank string can't be produced by a tap any more, only by the clear action. That is the point of the change, and it makes the caller's "cleared" signal unambiguous. Because the adapter and the click handler still share the one array, a grid position still indexes straight into `values`. Removing entries can't misalign tiles and results.

For the empty state I'll add an else branch to the existing `if(values != null)`. It hides the `GridView` and shows a short `Toast` saying there are no images to choose from. The text is in Chinese like the title and the clear label. A `Toast` needs no new view in the layout, which matters because I'd rather not depend on layout ids I haven't confirmed exist. Setting an empty view on the grid would be nicer, but it needs such a view. The back view and the "清空" action stay wired regardless, so the user can still leave or explicitly clear. This needs an `android.widget.Toast` import, placed with the other `android.widget` imports.

Some examples to pin down. Input "a##b": today the grid shows three tiles and the middle one returns ""; with the helper it shows ["a","b"] and two tiles. Input " a # b ": today [" a "," b "]; afterwards ["a","b"]. Input "a#a#b": today three tiles; afterwards ["a","b"]. Input "#": today a zero-length array and a silent empty grid; afterwards `values` is null, the grid is hidden and the toast appears. A plain "url1" gives ["url1"] in both versions, and "a#b#" still gives ["a","b"].

Some edge cases. An entry that is only whitespace, like "a# #b", is dropped after trimming. A select string made only of separators and spaces, like "# # #", ends up null and gets the toast. Inner whitespace inside a value such as "my image" is left alone, since only the ends are trimmed. The `part == null` check in the loop is belt-and-braces; `split` never yields null elements, so it costs nothing.

Two comments become wrong. The file header says the select string "is split on '#' into values". It now has to say that parts are trimmed and blank and repeated parts are dropped, and that an empty result leads to a notice rather than a bare grid. The inline comment walking through "a#b", "a" and "a#b#" describes raw `split` output and goes away along with the branch it explained. The comment on the null case also changes, because it now shows the notice instead of simply leaving the grid without an adapter.

A test should feed the helper's inputs through the activity and check both `values` and the visible state. It should assert that "a##b" yields exactly two entries, that " a # b " yields trimmed entries, and that "a#a#b" keeps the first-seen order ["a","b"]. It should check that "#" and "" leave `values` null and hide the grid. It should also check that tapping position 0 for "a##b" still returns "a" in both "value" and "json" with code 2152.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image values taken from the WidgetEntity passed in the launching intent under
  * "data", and returns the value the user taps to the caller. The widget's select string is split
- * on "#" into values; that one array backs both the ImagePagerAdapter and the click handler, so a
+ * on "#" into values; each part is trimmed, blank parts are skipped and a repeated value is kept
+ * only where it first appears. When nothing usable remains the grid is hidden and a short notice
+ * is shown. That one array backs both the ImagePagerAdapter and the click handler, so a
  * grid position indexes straight into it. A tap or the right-hand text both set result code 2152
  * with the widget id, the latter with empty strings. Back finishes without setting a result.
  */
@@ -14,12 +16,16 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmevio.mse.entity.WidgetEntity;
 import com.taizou.yfsaas.R;
 
 import app.adapter.ImagePagerAdapter;
 import app.file.TextUtils2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *单选图片
@@ -55,24 +61,18 @@
         titleView.setText("图片单选");
         selection = widget.getSelect();
 
-        // "#"-separated list of image values
-        if(!TextUtils2.isEmpty(selection)){
-            // For example, "a#b" gives ["a","b"] and "a" gives a one-element array. String.split
-            // drops trailing empty parts, so "a#b#" also gives ["a","b"].
-            if(selection.contains("#")){
-                values  =  selection.split("#");
-            }else{
-                values = new String[1];
-                values[0] = selection;
-            }
-        }
+        // "#"-separated list of image values, cleaned up so every tile is a real, distinct value
+        values = parseValues(selection);
 
-        // When the selection is empty, values stays null and the grid gets no adapter, so there
-        // are no items to click.
+        // When nothing usable is left, values stays null and the grid gets no adapter. Say so
+        // instead of leaving a blank screen; back and the clear action still work.
         if(values != null){
             adapter = new ImagePagerAdapter(values,Single_NetImageActivity.this,widget);
             gridView.setAdapter(adapter);
 
+        }else{
+            gridView.setVisibility(View.GONE);
+            Toast.makeText(Single_NetImageActivity.this,"暂无可选图片",Toast.LENGTH_SHORT).show();
         }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,4 +108,30 @@
             }
         });
     }
+
+    /**
+     * 将以"#"分隔的字符串拆分为图片值
+     */
+    private String[] parseValues(String raw){
+        if(TextUtils2.isEmpty(raw)){
+            return null;
+        }
+        // For example, "a##b" gives ["a","b"], " a # b " gives ["a","b"] and "a#a#b" gives
+        // ["a","b"]. A string of only separators and spaces, such as "#", gives null.
+        Set<String> unique = new LinkedHashSet<String>();
+        String[] parts = raw.split("#");
+        for(String part : parts){
+            if(part == null){
+                continue;
+            }
+            String trimmed = part.trim();
+            if(trimmed.length() > 0){
+                unique.add(trimmed);
+            }
+        }
+        if(unique.isEmpty()){
+            return null;
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
